The video feed has no notion of where it ends. After an empty page comes back, returning to the third-from-last video asks the server again, and the viewer never learns that nothing more is coming. Swiping back and forth there while a page is still loading requests the same page twice, so videos show up twice, and a failed load is only retried from that one position. The feed should load one page at a time, retry from any of the last three videos, stop at the end until refreshed, ignore superseded answers, and tell the viewer on reaching the last video.

Paging in this feed hangs on a single comparison in onPageSelected: when the position equals the list size minus three, loadData runs. Nothing around that comparison knows whether a request is already on its way or whether the previous one came back empty. The comment beside it even admits that a jump past the chosen position does not load anything. Everything I want to improve follows from the feed keeping no record of its own paging state.

The end of the feed is the clearest gap. In setListData the cursor moves only when the page holds something, and an empty page leaves it where it is, with no other consequence. With 10 videos loaded and an empty answer to the next request, the list stays at 10, so each later arrival at position 7 sends that fruitless request again. The viewer who reaches position 9 simply cannot swipe further and gets no explanation.

The second gap is the overlapping request. Say 10 videos are loaded and the viewer goes to position 7, on to 8, and back to 7 before the answer arrives. Today that calls loadData twice, and since the cursor moves only when a page is processed, both requests ask for the same page. If the page holds 10 videos, both answers are appended and the list ends up with 30 entries, 10 of them repeats. With a loading flag the second arrival does nothing and the list ends at 20.

The third is recovery. If the request sent at position 7 fails, moving on to 8 and 9 does nothing under the equality test; the viewer has to go back to exactly 7. Widening the test to "at or beyond size minus three" makes 7, 8 and 9 all valid triggers. That would be reckless on its own, because a normal swipe through the tail would send up to three requests, so it only makes sense together with the loading flag. It also helps a short list: with 2 videos the present threshold is minus one and never matches, while the new test lets position 1 ask for more.

I keep the checks out of loadData itself and put them in a small method that only the page listener calls. loadData is an override of a base class method, and the base class probably calls it for the first load and for refreshUI. If loadData refused to run while a request was open, or after the end was reached, a pull to refresh could be swallowed. So loadData always sends, and only the automatic next-page path consults the flags.

That leaves refreshes that overlap an open request. Refresh clears the adapter, yet the older answer still arrives and is treated as a normal page. Today it would land in the cleared list and move the cursor to an old position, with the fresh first page following behind it. Once an empty page means "end of feed", this gets worse, because an old empty answer could mark a freshly loaded feed as finished. The new state therefore needs to know which answer belongs to the newest request.

A counter is enough for that. Each loadData call takes the next number and the callback keeps it; when the answer arrives, it counts only if its number is still the newest. If request 4 is a next page and request 5 is a refresh, the answer to 4 is dropped whenever it arrives and the answer to 5 is used. Cancelling the older call would be the other route, but nothing in these lines offers a handle to cancel with, and a comparison of two ints is easy to follow.

The order inside the callbacks matters. Both return early when binding is null, and if the loading flag were cleared after that check, a view destroyed in the middle of a request would leave the flag set on the fragment. I settle the flag first, before looking at binding. Next comes dismissLoadingDialog, still called for a superseded answer just as it is now, since I do not know whether the dialog is counted per request. Only then does a superseded answer return, which also means that a superseded failure no longer stops the refresh spinner while the newer request is still open.

For the end marker I rely only on an empty page. A short page would be a tempting earlier signal, but the page size is the server's business and no constant here states it, so guessing would risk cutting a feed short. The price is one extra request at the tail. A page with videos turns the has-more flag back on, so a successful refresh restores paging without any separate reset in the refresh handlers. During a refresh the adapter's list is empty and onPageSelected returns before it reaches the paging code, so a leftover false value does no harm.

The message has two moments. If the end is already known when the viewer arrives at the last video, the page listener shows it. If the viewer is already waiting on the last video when the empty page comes in, setListData shows it instead. Both go through one method that checks three things: the end is known, the list is not empty, and the position is the last index. An entirely empty feed stays silent, because showEmptyViewStatus already covers that case with its own layout.

XianVideoIndexFragment creates three of these fragments, for favourites, followed users and recommendations, so an answer can well arrive for a feed the viewer has just left. A toast about the last video would be confusing over another tab, so the method also asks getUserVisibleHint. For XianVideoListActivity, which creates a single one, the hint is true by default, so the message should appear there as expected.

Some limits remain. A feed with exactly one video never selects another page, so it neither asks for more nor shows the message, the same as today. A failure leaves the has-more flag alone, so every further page change within the last three positions tries again; with the server down that means repeated attempts, but each one follows a swipe by the viewer, never a loop. An answer that is not valid data behaves the same way, because it does not reach the has-more flag either.

Nothing changes for callers: VideoChannelFragment still creates the fragment and calls setType with the entity's id, and no new argument is needed. The class comment describes the trigger as the third-from-last page only, so it has to be reworded, as does the comment about equality next to the test. I would rather keep the number three in a named constant now that its meaning is a range at the end of the list.

Tests should pin down the state transitions. With 10 videos, selecting 7, 8 and 7 before an answer must send one request; a failure followed by selecting 8 must send a second; an empty page followed by selecting 7 must send none, and selecting 9 must show the message. One more should start a next-page request, refresh, and deliver the answers in the old order, expecting only the refreshed page in the list. It is also worth checking that refreshUI really goes through loadData, since the counter advances there.

@@ -2,8 +2,10 @@
  * Shows a vertically paged video feed in which each page is a XianVideoFragment built from one
  * XianVideoEntity. Fragment arguments pick the source: the favourites list, videos from followed
  * users, or the general list with optional coordinates and a type. loadData appends each response
- * to the adapter's list and stores the last entity id as the paging cursor (setPid). Reaching the
- * third-from-last page requests the next page. Refresh and favourite-change events clear the
+ * to the adapter's list and stores the last entity id as the paging cursor (setPid). Reaching any
+ * of the last three pages requests the next page, one request at a time, until an empty page marks
+ * the end of the feed; the viewer is told so on the last video. Only the answer to the newest
+ * request is used. Refresh and favourite-change events clear the
  * adapter, detach it from the ViewPager and call refreshUI. setListData reattaches the adapter on
  * the next response. The next video is preloaded on each page change.
  */
@@ -76,6 +78,25 @@
      */
     private boolean mIsMyVideoList;
 
+    /**
+     * Number of pages at the end of the loaded list from which the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 3;
+    /**
+     * True from the moment a request is sent until the newest one is answered; automatic paging
+     * waits while it is set.
+     */
+    private boolean mIsLoading;
+    /**
+     * Turned off by an empty page and on again by a page with videos, so a successful refresh
+     * restores paging.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request; answers that belong to an older number are dropped.
+     */
+    private int mLoadSerial;
+
     public void setType(String type) {
         this.type = type;
     }
@@ -147,11 +168,12 @@
                 if (ListUtils.isEmpty(dataList)) {
                     return;
                 }
-                // Equality only: with 10 items, arriving at position 7 loads the next page, while
-                // a jump past 7 does not.
-                if (position == (dataList.size() - 3)) {
-                    loadData();//加载更多
-                }
+                // Any of the last three pages asks for more: with 10 items, positions 7, 8 and 9
+                // do, so a jump past 7 or a failed request is made up for by the next swipe.
+                if (position >= (dataList.size() - LOAD_MORE_OFFSET)) {
+                    loadNextPage();//加载更多
+                }
+                showNoMoreTip(position);
                 preLoad();
                 //只有当前页是第一页的时候 下拉刷新才可用
                 binding.refreshLayout.setEnabled(position == 0);
@@ -206,16 +228,25 @@
             }
         }
 
+        // Every call sends a request, so a refresh is never held back by a page still loading; the
+        // older request is superseded instead.
+        final int loadSerial = ++mLoadSerial;
+        mIsLoading = true;
+
         showLoadingDialog();
         // Both callbacks return early once binding is null, because the response can arrive after
-        // onDestroyView.
+        // onDestroyView. The loading state is settled before that check so it cannot get stuck.
         OkHttpClientManager.ResultCallback<GetFrozenGoodsVideoListResponse> callback = new OkHttpClientManager.ResultCallback<GetFrozenGoodsVideoListResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                boolean isNewest = finishLoad(loadSerial);
                 if (binding == null) {
                     return;
                 }
                 dismissLoadingDialog();
+                if (!isNewest) {
+                    return;
+                }
                 if (binding != null) {
                     binding.refreshLayout.setRefreshing(false);
                 }
@@ -226,10 +257,15 @@
 
             @Override
             public void onResponse(GetFrozenGoodsVideoListResponse response) {
+                boolean isNewest = finishLoad(loadSerial);
                 if (binding == null) {
                     return;
                 }
                 dismissLoadingDialog();
+                // A superseded page must not be mixed into the list that replaced it.
+                if (!isNewest) {
+                    return;
+                }
                 // A response that is not valid data shows a toast and leaves the list and the
                 // cursor unchanged.
                 if (HttpUtils.isRightData(response)) {
@@ -277,13 +313,56 @@
             preLoad();// 首次进来时预加载
         }
         if (ListUtils.notEmpty(list)) {
+            mHasMore = true;
             // The cursor moves to the last item's id; an empty page keeps the previous cursor.
             XianVideoEntity entity = ListUtils.getLast(list);
             if (entity != null) {
                 setPid(entity.getId());
             }
+        } else {
+            // The viewer may already be waiting on the last video when the empty page arrives.
+            mHasMore = false;
+            showNoMoreTip(binding.viewPager.getCurrentItem());
         }
         showEmptyViewStatus();
+    }
+
+    /**
+     * Requests the next page for the page listener, unless a request is still open or the feed has
+     * ended. Refreshes do not pass through here.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Settles the loading state for an answered request.
+     *
+     * @return false if a newer request has been sent since, so the answer must not be used
+     */
+    private boolean finishLoad(int loadSerial) {
+        if (loadSerial != mLoadSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
+
+    /**
+     * Tells the viewer that the feed has ended, if the given position is its last video. An empty
+     * feed has its own layout, and a feed in a hidden tab stays silent.
+     */
+    private void showNoMoreTip(int position) {
+        List<XianVideoEntity> dataList = mPagerAdapter.getDataList();
+        if (mHasMore || ListUtils.isEmpty(dataList) || !getUserVisibleHint()) {
+            return;
+        }
+        if (position == dataList.size() - 1) {
+            ToastUtils.showToast("已经是最后一个视频了");
+        }
     }
 
     /**
